In Offer, each field can be read or written in two different ways. The named accessors (getId, setId, getOfferId, setOfferId, getStatus, setStatus) read and write the fields directly. The constructors, getServerId and the parcel code go through the io.realm.er methods instead. Either path could drift from the other.

The nullable-integer parcel encoding is also spelled out twice on each side, and CREATOR hops through extra methods.

Every accessor and every parcel step should use one path per field and one place for the presence-byte encoding. The bytes written and read must stay exactly as they are today.

Offer offers several doors into the same three fields. The er implementations c(), a(Integer), d(), b(Integer), e() and a(String) read and assign serverId, offerId and status. getServerId and getStatus3 already go through c() and e().

The block at the end of the class does not. getId, setId, getOfferId, setOfferId, getStatus and setStatus read and assign the fields themselves. The comment above that block says the proxy eq overrides them on stored records. Whether that proxy really overrides the named forms, and not only the er methods marked @Override, still has to be checked.

As the code stands, the correctness of getId on a managed record rests entirely on that claim. getServerId, by contrast, rests on the proxy overriding c().

There is also a subclass in the program, OfferStatus, which copies values across with a(offer.c()), b(offer.d()) and a(offer.e()). Any subclass that overrides the er methods would see getServerId and getId disagree, because only one of them is routed through c().

The cure I want is one path per field. Each named accessor delegates to its er method: getId returns c(), setId calls a(value), getOfferId returns d(), setOfferId calls b(value), getStatus returns e() and setStatus calls a(value).

Overload resolution stays safe. In setId the argument is declared Integer, so a(value) binds to a(Integer). In setStatus it is declared String, so it binds to a(String). No cast is needed in either.

For an unmanaged Offer, the values these getters return are the same as today, because c(), d() and e() simply return the fields. On a managed record, both names now follow whatever the proxy does with the er methods. I reword the comment over that block so it says what the code does instead of asserting something about eq.

The three-argument constructor currently calls a(serverId), b(offerId) and a(status). It carries a comment explaining that overload resolution picks the right a by argument type. Switching those calls to setId, setOfferId and setStatus makes the constructor read by field name. Because the setters delegate, the same er methods still run, and the comment becomes unnecessary, so it goes.

The parcel side has a similar kind of duplication. writeToParcel has two copies of the same shape: if the value is null write byte 0, otherwise write byte 1 and then the int. The Parcel constructor has two copies of the inverse: read a byte, and if it is 0 set null, otherwise read an int.

The worked-case comment in writeToParcel already warns that reordering either side misaligns every later value. Keeping four hand-written copies in step is exactly how that kind of misalignment creeps in.

I factor the encoding into a pair of private static helpers, writeNullableInt and readNullableInt, placed right after the constructor that uses the reader. Each side then becomes three lines in field order: serverId, offerId, then the status string through writeString and readString.

readNullableInt returns Integer. So a(readNullableInt(in)) resolves to a(Integer), and the comments about casting null and boxing readInt are no longer true and go with the old branches.

I keep the helpers' behaviour byte-identical to the current lines. The writer emits (byte) (0) for null, or (byte) (1) followed by writeInt. The reader treats a 0 byte as absent and any other byte as present, exactly like the current in.readByte() == 0 test.

Nothing about the wire order changes. That matters because this is how an Offer moves between components, and the file header and the worked-case comment both describe that order.

I considered a more compact route: writing serverId and offerId with writeValue and reading them back with readValue. I ruled it out. It changes the byte layout, and it would leave the header comment describing a format the class no longer writes. The helpers keep the format and only remove the repetition.

CREATOR currently has createFromParcel call readOffer, which calls new Offer(in). newArray calls newOfferArray, which allocates the array. Those two public methods live on an anonymous class, so nothing outside can name them. They only add a hop.

I fold them into the overriding methods. I keep the note that the returned array has every slot null, since that still describes new Offer[size]. The Parcelable.Creator contract that the framework calls stays the same.

Take serverId 7, offerId null and status "open", the case already in the comment. Today writeToParcel emits byte 1, int 7, byte 0, then the string "open", and the Parcel constructor reads 1, sets 7, reads 0, sets null, and reads "open". With the helpers, writeNullableInt(dest, 7) emits byte 1 then int 7, and writeNullableInt(dest, null) emits byte 0. The constructor's readNullableInt calls return 7 then null. The sequence and the result are the same.

With everything null, both versions write byte 0, byte 0 and a null string, and read back null, null, null.

For accessors, an unmanaged Offer built as new Offer(3, 9, "Accepted") gives getId 3, getOfferId 9 and getStatus "Accepted", both before and after. The difference is that these values now come through c(), d() and e().

The callers keep working unchanged. OffersListActivity uses getServerId, getStatus3 and the three-argument constructor, none of whose signatures move. ApiService passes Offer as a body, and Gson reads the annotated fields, which I do not touch.

A test should round-trip a few instances through a Parcel. At least one should have a null serverId and one a null offerId, and the test should compare every field afterward. It should also assert that getId equals getServerId and getStatus equals getStatus3 after each setter, including on a subclass that overrides the er methods.

@@ -32,10 +32,9 @@
     }
 
     public Offer(Integer serverId, Integer offerId, String status) {
-        // a(serverId) resolves to a(Integer) and a(status) to a(String), chosen by argument type.
-        a(serverId);
-        b(offerId);
-        a(status);
+        setId(serverId);
+        setOfferId(offerId);
+        setStatus(status);
     }
     /**
      *
@@ -84,19 +83,32 @@
     }
 
     protected Offer(Parcel in) {
+        a(readNullableInt(in));
+        b(readNullableInt(in));
+        a(in.readString());
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int only when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 presence byte yields null, any other byte is
+     * followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            // The cast selects a(Integer); a bare null would also match a(String).
-            a((Integer) null);
-        } else {
-            // readInt returns an int, which is boxed to fit a(Integer).
-            a(in.readInt());
+            return null;
         }
-        if (in.readByte() == 0) {
-            b((Integer) null);
-        } else {
-            b(in.readInt());
-        }
-        a(in.readString());
+        return in.readInt();
     }
 
     @Override
@@ -110,66 +122,49 @@
         // Worked case: serverId 7, offerId null and status "open" write byte 1, int 7, byte 0,
         // then the string. The constructor consumes the same sequence, so reordering either side
         // misaligns every later value.
-        if (c() == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(c());
-        }
-        if (d() == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(d());
-        }
+        writeNullableInt(dest, c());
+        writeNullableInt(dest, d());
         dest.writeString(e());
     }
 
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Offer> CREATOR = new Parcelable.Creator<Offer>() {
-        public Offer readOffer(Parcel in) {
-            return new Offer(in);
-        }
-
-        public Offer[] newOfferArray(int size) {
-            // Returns an array of the requested size with every slot null.
-            return new Offer[size];
-        }
-
         @Override
         public Offer createFromParcel(Parcel in) {
-            return readOffer(in);
+            return new Offer(in);
         }
 
         @Override
         public Offer[] newArray(int size) {
-            return newOfferArray(size);
+            // Returns an array of the requested size with every slot null.
+            return new Offer[size];
         }
     };
 
-    // The accessors of io.realm.er under its named form (its proxy eq overrides them on stored records).
+    // Named forms of the io.realm.er accessors. Each delegates to its er method, so every name
+    // for a field reads and writes through the same path, also where the er methods are overridden.
 
     public Integer getId() {
-        return serverId;
+        return c();
     }
 
     public void setId(Integer value) {
-        this.serverId = value;
+        a(value);
     }
 
     public Integer getOfferId() {
-        return offerId;
+        return d();
     }
 
     public void setOfferId(Integer value) {
-        this.offerId = value;
+        b(value);
     }
 
     public String getStatus() {
-        return status;
+        return e();
     }
 
     public void setStatus(String value) {
-        this.status = value;
+        a(value);
     }
 }
